Asking for the signed-in user's profile always sends all five location parameters (lat, lng, hacc, vacc, alt), even when the app has no position fix. A missing value still goes out as a parameter, only with an empty or absent value. The server may then try to read an empty coordinate, or get a latitude without its longitude. When there is no fix, the request should carry no location at all. When there is one, it should carry only the values that are actually known. Type, flags, path and parser must not change.

fetchUser builds the GET for the user profile by passing nine BasicNameValuePair objects straight into httpApi.buildGet. The names are jqbtype, the three booleans p3, p4 and p5 as "true" or "false", and then lat, lng, hacc, vacc and alt. Every pair is made on every call, whatever the caller passed. The location strings are plain String arguments, and the method never checks whether they hold anything. A caller with no fix yet can only pass null or an empty string.

That is the weakness. A pair with a null value is still a pair, and buildGet probably writes it into the query as a bare name or as "name=". An empty string certainly becomes "name=". Either way the server gets lat and lng parameters that look like a position but hold none. It may also get a half position, where lat is set and lng is missing, which no server can use. The accuracy and altitude values, hacc, vacc and alt, mean nothing without a coordinate pair, yet they also go out on their own.

What I want is a clear rule, stated where the method is documented. jqbtype and the three flags go out as today. lat and lng are sent only as a pair, and only when both are non-null and non-empty. hacc, vacc and alt each go out only when there is such a pair and that value is itself present. Accuracy or altitude without a position is dropped, and so is a lone coordinate.

To do that, I collect the parameters in a List of BasicNameValuePair and then hand buildGet an array made from it. I use a BasicNameValuePair array on purpose. buildGet takes the pairs as a variable argument list, probably typed as NameValuePair. A BasicNameValuePair array fits that through array covariance, and it also fits if the parameter type is BasicNameValuePair itself. So the call compiles either way, and I need no import beyond ArrayList and List. The order of the pairs that are sent stays the same as today: jqbtype, p3, p4, p5, lat, lng, hacc, vacc, alt.

For the presence test I add a small private static helper that treats null and empty as absent. That is the same rule hasCredentials already uses for the phone and password, so "missing" means the same thing throughout the class. A second helper adds a pair only when its value is present, which keeps hacc, vacc and alt to one line each. I leave hasCredentials as it is, since it works and is not part of this problem. An alternative would be to turn null into an empty string and always send the full set. But that keeps exactly the empty coordinates the server should not see, so I don't take it.

Two examples. Take fetchUser("x", true, false, false, null, null, null, null, null). Today that builds nine pairs, five of them empty. With the fix, the query holds only jqbtype=x, p3=true, p4=false and p5=false. Now take lat "52.1", lng "4.3", hacc "10", vacc null and alt "". Today vacc and alt still go out empty. With the fix, the request carries lat=52.1, lng=4.3 and hacc=10, and nothing for vacc or alt. If lat is "52.1" but lng is null, no location parameter is sent at all.

Some things stay as they are. jqbtype is still always sent, even when null, because this change is only about location and the server probably requires the type. The URL is still baseUrl plus "user". The reply still goes through UserParser, and the result is still cast to User. The method signature is untouched, so ApiClient's call that passes the same nine arguments compiles and behaves as before whenever a full set of location values is given. The one visible difference is the query string for missing or partial locations, and the method's doc comment says so. The existing comment about how the booleans are written stays true, and I keep it next to those parameters.

A test should pin down four cases. With all location arguments null, the query should hold only the four fixed parameters. With empty strings, the result should be the same. With lat set and lng missing, no location parameter should appear. With a full fix but an empty alt, lat, lng, hacc and vacc should be sent in their present order and alt left out. A fake HttpApi that captures the arguments passed to buildGet would check all of this without a network.

@@ -16,6 +16,9 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests of the app API (host authorityName, or the setting jqb.api.host), signed in with the
@@ -55,19 +58,39 @@
         return username != null && username.length() > 0 && password != null && password.length() > 0;
     }
 
-    /** GET user: the signed-in user's profile, answered as {"user": {...}}. */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfPresent(List<BasicNameValuePair> params, String name, String value) {
+        if (isPresent(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * GET user: the signed-in user's profile, answered as {"user": {...}}. The location is optional:
+     * lat and lng go out only as a pair when both are set, and hacc, vacc and alt only with that pair
+     * and only when each is set.
+     */
     public User fetchUser(String jqbtype, boolean p3, boolean p4, boolean p5,
                           String lat, String lng, String hacc, String vacc, String alt) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("jqbtype", jqbtype));
         // Each boolean goes out as the string true or false.
+        params.add(new BasicNameValuePair("p3", String.valueOf(p3)));
+        params.add(new BasicNameValuePair("p4", String.valueOf(p4)));
+        params.add(new BasicNameValuePair("p5", String.valueOf(p5)));
+        // A null or empty location value is left out instead of being sent empty, and a single
+        // coordinate without the other is not sent at all.
+        if (isPresent(lat) && isPresent(lng)) {
+            params.add(new BasicNameValuePair("lat", lat));
+            params.add(new BasicNameValuePair("lng", lng));
+            addIfPresent(params, "hacc", hacc);
+            addIfPresent(params, "vacc", vacc);
+            addIfPresent(params, "alt", alt);
+        }
         return (User) httpApi.execute(httpApi.buildGet(baseUrl + "user",
-                new BasicNameValuePair("jqbtype", jqbtype),
-                new BasicNameValuePair("p3", String.valueOf(p3)),
-                new BasicNameValuePair("p4", String.valueOf(p4)),
-                new BasicNameValuePair("p5", String.valueOf(p5)),
-                new BasicNameValuePair("lat", lat),
-                new BasicNameValuePair("lng", lng),
-                new BasicNameValuePair("hacc", hacc),
-                new BasicNameValuePair("vacc", vacc),
-                new BasicNameValuePair("alt", alt)), new UserParser());
+                params.toArray(new BasicNameValuePair[params.size()])), new UserParser());
     }
 }
